The traffic-fine inquiry card lets the user switch between an inquiry with details and one without, but it knows only one amount, so the summary line shows the same figure whichever option is picked. Where the two inquiries cost different sums, a screen has to track the choice itself and pass a new amount back. Callers should be able to give the card one amount per mode. The summary must then always follow the picked option, and when the amounts differ each option should show its own price for comparison. Existing single-amount callers must keep compiling and see no change.

The card owns the user's choice. It creates `isSelected` with `remember { mutableStateOf(selected) }` and passes that state holder to `TrafficFineInquiryContent`, where the option clicks write to it. The amount takes a different route: a single `amount` goes into the content and is formatted in the summary line without any look at `isSelected.value`. The selection and the figure under it are therefore unrelated inside this component.

That is harmless while both modes cost the same, but it is awkward once they do not. The only way to get a different figure on screen is for the caller to listen to `onSelected`, keep its own copy of the choice and pass another `amount`. The card already holds that choice, so the duplicate state brings nothing but a chance for the two copies to disagree. A caller that ignores `onSelected`, whose default is an empty lambda, would show the wrong sum for one of the modes and get no warning about it.

The cause is simply that the card is never told both prices. Once it has them, picking the right one is a single conditional on `isSelected.value` inside the content. That value is already read there for the selected flags, so a click recomposes the content, and the option highlight and the sum change together with no round trip through the caller.

The main design question is how callers supply the second amount. Adding a parameter to the existing function looks smallest, but every position has a cost. `onClick` is the last parameter, so a call site may pass it as a trailing lambda, and a `Long` placed after it would break that form. A `Long` placed before it would break a call that passes all arguments by position. A second overload of `TrafficFineInquiryTypeSelection` avoids both problems: the existing signature stays as it is, and the new one requires `amountWithDetail` and `amountWithoutDetail`. Neither of those has a default, so a call that resolves today cannot become ambiguous.

I also considered a function parameter that maps the Boolean choice to an amount. It would work for the summary, but it hides the fact that there are exactly two prices, and a price list on the options would have to call it with both values anyway. Two plain `Long` parameters say the same thing more directly and are easier to read at the call site.

The existing function becomes a thin delegate that passes its `amount` for both modes. There is then one place that creates the state and draws the card, and the single-amount case is just the case where both prices are equal. The comment about the initial selection being read only on first composition stays true and moves along with the state into the new overload. I leave that rule alone, because the amounts have nothing to do with how the selection is seeded.

Following the selection in the summary is the essential part, but on its own it still makes the user tap the other option to learn what that one costs. So I also want the price next to each option's description. The second argument of `InquiryOption` already receives a resolved string, and a small private composable can append the formatted amount and the `R.string.riyal` label in parentheses. It uses the same `CurrencyFormatter.format(amount.toString(), false)` call as the summary, so both places format a given sum in the same way, and no new string resource is needed.

The prices on the options should appear only when `amountWithDetail != amountWithoutDetail`. With equal sums they would repeat what the summary says, and they would also alter the look of every screen that uses the single-amount form. With this condition the helper returns the description untouched for those callers. The flag is computed once in the content and handed to both options, so one option can never show a price while the other does not.

Take a card with a single amount of 20000. Under the present lines the summary formats "20000" for either option, and the descriptions are the bare resource strings. Under the new lines the delegate passes 20000 twice, `showOptionAmounts` is false, and `selectedAmount` is 20000 whatever the state holds. The rendered text is the same as before.

Now take 30000 with details and 15000 without. At present only one of these can be passed, and if it is 30000, the summary still formats "30000" after the user picks the option without details. With the new overload and `selected` left at true, the card opens with "30000" formatted in the summary, and each description carries its own sum. A click on the second option sets the state to false, and the summary formats "15000" in the same recomposition. `onSelected` still receives false at that click, exactly as it does now.

A few edges deserve a thought. A free mode passed as 0 is an ordinary value: it differs from a non-zero price, so both prices are shown, and there is no null or sentinel to interpret. If the caller loads prices later and passes new amounts, the content recomposes with them and the remembered choice is kept, because the `remember` call has no key. The longer descriptions may wrap on narrow screens. `InquiryOption` probably copes with that, but its layout still has to be checked with a long sum.

A Compose test should pin down three things. With two different amounts, the summary should show the first one initially and the second one after a click on the option without details, then return to the first when the other option is clicked. In the same setup, both descriptions should contain their own formatted sum regardless of which option is selected. With the single-amount form, neither description should contain a price and the summary should not change on a click. Starting with `selected` set to false is a useful extra case, since the summary must then open with the amount for the mode without details.

@@ -1,6 +1,8 @@
 /*
  * Renders a rounded elevated card in which the user picks one of two traffic-fine inquiry modes,
- * sees the amount formatted in riyals and confirms. The public composable owns the selection as
+ * sees the amount of the picked mode formatted in riyals and confirms. Both modes may share one
+ * amount or have one each; differing amounts are also shown on the options themselves, so they can
+ * be compared before picking. The public composable owns the selection as
  * local state and passes the state holder down, so the content can both read and write it. Each
  * option click updates that state and reports the choice through onSelected, while the confirm
  * button only calls onClick.
@@ -48,6 +50,29 @@
     onSelected: (Boolean) -> Unit = {},
     onClick: () -> Unit
 ) {
+    TrafficFineInquiryTypeSelection(
+        modifier = modifier,
+        selected = selected,
+        amountWithDetail = amount,
+        amountWithoutDetail = amount,
+        onSelected = onSelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for modes that are priced separately. The summary line shows the raw value that belongs
+ * to the picked option, and each option names its own price when the two amounts differ.
+ */
+@Composable
+fun TrafficFineInquiryTypeSelection(
+    modifier: Modifier = Modifier,
+    selected: Boolean = true,
+    amountWithDetail: Long,
+    amountWithoutDetail: Long,
+    onSelected: (Boolean) -> Unit = {},
+    onClick: () -> Unit
+) {
     // Initial selection is only read on first composition.
     val isSelected = remember { mutableStateOf(selected) }
     ElevatedCard(modifier = modifier.padding(8.dp), colors = CardDefaults.elevatedCardColors(
@@ -60,7 +85,13 @@
         ) {
             // The MutableState itself, not its value, is passed down so the option clicks can
             // change it and trigger recomposition here.
-            TrafficFineInquiryContent(amount, isSelected, onSelected, onClick)
+            TrafficFineInquiryContent(
+                amountWithDetail,
+                amountWithoutDetail,
+                isSelected,
+                onSelected,
+                onClick
+            )
         }
     }
 
@@ -69,12 +100,20 @@
 
 @Composable
 private fun ColumnScope.TrafficFineInquiryContent(
-    amount: Long,
+    amountWithDetail: Long,
+    amountWithoutDetail: Long,
     isSelected: MutableState<Boolean>,
     onSelected: (Boolean) -> Unit,
     onClick: () -> Unit
 ) {
-    InquiryOption(getTrafficFineWithDetailTitle(), stringResource(R.string.possible_with_code_detail), isSelected.value, onClick = {
+    val selectedAmount = if (isSelected.value) amountWithDetail else amountWithoutDetail
+    // With one common price the summary line is enough, so the options stay free of amounts.
+    val showOptionAmounts = amountWithDetail != amountWithoutDetail
+    InquiryOption(getTrafficFineWithDetailTitle(), inquiryOptionDescription(
+        stringResource(R.string.possible_with_code_detail),
+        amountWithDetail,
+        showOptionAmounts
+    ), isSelected.value, onClick = {
         isSelected.value = true
         onSelected.invoke(true)
     })
@@ -86,7 +125,11 @@
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onBackground
         )
-    ), stringResource(R.string.possible_with_out_code_detail), !isSelected.value, onClick = {
+    ), inquiryOptionDescription(
+        stringResource(R.string.possible_with_out_code_detail),
+        amountWithoutDetail,
+        showOptionAmounts
+    ), !isSelected.value, onClick = {
         isSelected.value = false
         onSelected.invoke(false)
     })
@@ -101,7 +144,7 @@
             ) {
                 // The amount is turned into a string before formatting and padded with spaces so
                 // it stays apart from the surrounding plain text; only this part is bold.
-                append(" ${CurrencyFormatter.format(amount.toString(), false)} ")
+                append(" ${CurrencyFormatter.format(selectedAmount.toString(), false)} ")
             }
             append(stringResource(R.string.riyal))
         },
@@ -117,3 +160,20 @@
         text = stringResource(R.string.confirm),
         onClick = { onClick.invoke() })
 }
+
+/**
+ * Returns the description of an option, followed by its price in parentheses if showAmount is set.
+ */
+@Composable
+private fun inquiryOptionDescription(
+    description: String,
+    amount: Long,
+    showAmount: Boolean
+): String {
+    if (!showAmount) {
+        return description
+    }
+    // Same formatting as in the summary line, so a price reads alike in both places.
+    val formattedAmount = CurrencyFormatter.format(amount.toString(), false)
+    return "$description ($formattedAmount ${stringResource(R.string.riyal)})"
+}
